The two news share tests each spell out the same steps: granting storage permissions, pressing the title bar's share button through a long cast, and waiting for the success toast. The two news web page tests also repeat the same launch code. Each of these sequences should be written once, so the tests show only what differs between them. Every existing check, input and step order must stay as it is.

Both share tests begin with the same `grantPermissions` call for the read and write storage permissions. Later, both cast `a.getTitleBar()` to the fully qualified `DefaultTitleBar`, click `getMore()` and wait for the toast 分享成功. The two web page tests also build the same `NewsWebActivity` intent, with `PARAM_ID` and `PARAM_TITLE`, and only the title differs. Nothing is wrong in what they check, but if the way sharing is triggered changes, the same fix is needed in two places. The long cast also hides the one line that makes each test distinct.

I want three small private helpers in this class: one grants the permissions, one starts the web page for a given id and title, and one presses the share button and waits for the toast. I keep granting apart from pressing on purpose. Today the permissions are granted before the activity starts, and folding both into one helper would move the grant to after the start. That would probably still pass, but it would be a different scenario if a screen looks at permissions while it is being created. With two helpers the order stays exactly as it is.

The pressing helper takes the title bar rather than the activity, because the two callers are different activity classes and all the helper needs is what `getTitleBar()` returns. I declare the parameter as `Object` and keep the existing cast inside, so the helper assumes nothing about the declared return type and the cast is written once. A title bar of another kind still fails with a class cast error, as it does now. I leave the lookup of the last entry in `ShareAction.SHARED` in the tests: one reads `url`, the other `title`, and a shared accessor would have to name the entry type for little gain.

For the web page, the id stays an argument instead of being fixed in the helper. `newsWebLoadsItsPage` expects a URL ending in `id=103`, and a reader should see 103 in the same test that expects it. With 103L and 师傅接单 the present lines put those two extras on the intent and start the activity; the new call passes the same two values and puts the same extras in the same order. With 103L and 好评率99% the title also goes through unchanged, with no formatting applied to it, so the comparison against 好评率99% means what it does today.

What the tests pin down does not move: the article share still has to produce the URL built from id 102, the web share still has to keep the percent sign, and both still have to reach the success toast before the shared entry is read. The remark about granting permissions before the share button is used belongs with the granting helper, where it covers both tests. No new cases are needed, since the existing assertions exercise all three helpers.

@@ -48,8 +48,7 @@
 
     @Test
     public void detailShowsArticleAndShares() {
-        // Storage permissions are granted before the share button is used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantSharePermissions();
         NewsInfoActivity a = start(NewsInfoActivity.class, intent(NewsInfoActivity.class).putExtra(NewsInfoActivity.PARAM_ID, 102L));
         // The view count label loads with the article, so the wait on it means the other fields
         // are filled too.
@@ -57,8 +56,7 @@
         assertEquals("冬季热水器保养要点", text(a.getWindow().getDecorView(), R.id.tv_title));
         assertTrue(text(a.getWindow().getDecorView(), R.id.tv_author_date).startsWith("平台运营 "));
         assertTrue(shadowOf(a.<android.webkit.WebView>findViewById(R.id.wv_webview)).getLastLoadDataWithBaseURL().data.contains("冬季热水器保养要点：详细内容"));
-        ((com.liux.framework.base.BaseActivity.DefaultTitleBar) a.getTitleBar()).getMore().performClick();
-        waitForToast("分享成功");
+        shareFrom(a.getTitleBar());
         // The share URL is built from the article id, 102.
         assertEquals("http://share.example/vueweb/#/page?id=102", ShareAction.SHARED.get(ShareAction.SHARED.size() - 1).url);
     }
@@ -72,8 +70,7 @@
 
     @Test
     public void newsWebLoadsItsPage() {
-        NewsWebActivity a = start(NewsWebActivity.class, intent(NewsWebActivity.class)
-                .putExtra(NewsWebActivity.PARAM_ID, 103L).putExtra(NewsWebActivity.PARAM_TITLE, "师傅接单"));
+        NewsWebActivity a = startNewsWeb(103L, "师傅接单");
         // The page URL carries the id as a query parameter and is loaded during setup, so no wait
         // is needed.
         assertEquals("https://news.example/api/h5?id=103", shadowOf(a.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
@@ -81,13 +78,28 @@
 
     @Test
     public void newsWebSharesTitleWithPercent() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NewsWebActivity a = start(NewsWebActivity.class, intent(NewsWebActivity.class)
-                .putExtra(NewsWebActivity.PARAM_ID, 103L).putExtra(NewsWebActivity.PARAM_TITLE, "好评率99%"));
-        ((com.liux.framework.base.BaseActivity.DefaultTitleBar) a.getTitleBar()).getMore().performClick();
-        waitForToast("分享成功");
+        grantSharePermissions();
+        NewsWebActivity a = startNewsWeb(103L, "好评率99%");
+        shareFrom(a.getTitleBar());
         // A title with a percent sign must be shared exactly as given.
         assertEquals("好评率99%", ShareAction.SHARED.get(ShareAction.SHARED.size() - 1).title);
+    }
+
+    // Storage permissions are granted before the share button is used.
+    private void grantSharePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private NewsWebActivity startNewsWeb(long id, String title) {
+        return start(NewsWebActivity.class, intent(NewsWebActivity.class)
+                .putExtra(NewsWebActivity.PARAM_ID, id).putExtra(NewsWebActivity.PARAM_TITLE, title));
+    }
+
+    // Presses the share button in the title bar and waits until the share has succeeded.
+    private void shareFrom(Object titleBar) {
+        ((com.liux.framework.base.BaseActivity.DefaultTitleBar) titleBar).getMore().performClick();
+        waitForToast("分享成功");
     }
 
     @Test
